Merging one symbol snapshot into another currently gives no feedback: after an update, a caller cannot tell which values actually moved. Anyone who wants to push only real changes, or skip work when nothing changed, has to keep a copy and compare every property by hand. The merge should report the names of the properties whose value changed, leaving its copying behaviour exactly as it is.

The merge method walks the bean property descriptors of SymbolInfo. For each property that has both a getter and a setter, it reads the value from the other instance through the getter. If that value is not null, it writes it into this instance. It returns nothing, so the knowledge of which properties arrived with a new value is lost once the loop ends. That knowledge is cheap to gather right there, where each incoming value and the matching current value can both be reached through the same descriptor. It is expensive to rebuild from outside: a caller would have to snapshot the whole object first, and it has well over a hundred properties.

My plan is to change the return type from void to a Set of property names and fill it inside the existing loop. Just before the write, I read the current value through the same read method on this instance and compare it with Objects.equals. If they differ, I record the descriptor's name. The write itself stays unconditional for every non-null value, so the object ends up in exactly the state it reaches today. I use a LinkedHashSet so the names keep the order the descriptors come in. I prefer this to a separate diff helper, which would have to walk the descriptors a second time, and to an overload, which would leave two nearly identical loops. Existing callers treat the call as a statement, as in this.update(symbolInfo) and info.update(extra), so they still compile and simply ignore the result. I still need to check that no subclass overrides update with a void signature; that probably is not the case.

There are some edge cases. Null values in other are skipped before the comparison, so they never count as changes, just as they never overwrite anything. Doubles compare through Double.equals, so NaN against NaN counts as unchanged while 0.0 against -0.0 counts as changed. Lists of PriceItem compare element by element through List.equals. Dates compare by their time. The current value is read through this instance's getter, so on a subclass that overrides getters the comparison is made against what that getter returns. The loop already reads the incoming side the same way, so both sides are consistent. The class property has no write method and is still skipped, so it can never appear in the set.

For example, take a target with last 10.0 and rate null, and a source with last 10.0, rate 0.5 and everything else null. Today the target ends with last 10.0 and rate 0.5, and the call yields nothing. Afterwards the target ends in the same state, and the call returns a set holding only rate, because last arrived with an equal value. If the same source is merged a second time, the returned set is empty.

A test should pin down several things. Equal incoming values are not reported. Null incoming values are neither reported nor written. A value replacing null is reported. The object's state after the merge matches what it was before this change. The javadoc also has to describe the returned set.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import org.springframework.beans.BeanUtils;
@@ -181,8 +184,12 @@
     /**
      * Copies every non-null value of other into this one. Values are read through the getters,
      * which StockExtra and FuturesExtra override with fields of their own.
+     *
+     * @return the names of the properties whose value differs from the one this instance held
+     * before, in descriptor order; empty when other brings nothing new
      */
-    public void update(SymbolInfo other) {
+    public Set<String> update(SymbolInfo other) {
+        Set<String> changed = new LinkedHashSet<>();
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(SymbolInfo.class)) {
             if (property.getReadMethod() == null || property.getWriteMethod() == null) {
                 continue;
@@ -190,11 +197,15 @@
             try {
                 Object value = property.getReadMethod().invoke(other);
                 if (value != null) {
+                    if (!Objects.equals(value, property.getReadMethod().invoke(this))) {
+                        changed.add(property.getName());
+                    }
                     property.getWriteMethod().invoke(this, value);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return changed;
     }
 }
